When the server sends a bet selection whose type or status string we don't know, decoding quietly turns it into UNKNOWN__ and the string is lost, so nobody can tell from the logs which value the app has yet to learn. A selection lacking required fields is just as hard to trace. Please make both cases visible in the logs, with the selection and market ids, and list every missing required field. A string seen repeatedly must not flood the log: warn the first time, and keep repeats at a debug level. Decoded results and failures must stay as they are.

The branches for type and status in d read a raw string, look for an enum entry whose rawValue equals it, and fall back to UNKNOWN__ when there is none. The fallback itself is sensible, because an older client has to survive a newer server. The trouble is that it is silent. The raw string lives in a local val inside the branch, and once the branch ends only UNKNOWN__ remains. Code further on can see that a selection is unknown, but it can no longer say what the server actually sent.

The second gap is in the required fields. The comment above the return says that typename, id, marketId, type and status go to f_2.s0 when absent. That call receives the reader and one field name, and the first absent field reaches it first. If it throws, which the use of its result in a non-null position suggests, then the failure probably names one field, even when several are gone. It also receives neither id nor marketId, although d may already have read both.

Both facts are known only inside d, so the diagnostics belong there. I considered keeping the raw string on BetSelection so that later code could report it. That would change a model other code builds and reads, just to support a log line. Logging while the string is still at hand leaves the decoded object alone.

The obvious spot for the log call is the enum branch itself, but it is a poor one. The loop accepts the fields in whatever order the reader delivers them, so type may arrive before id or marketId, and the message would then print null for an id that turns up a moment later. Instead I keep the unmatched string in a local, unmatchedType or unmatchedStatus, and report it after the loop. If the same key were to appear twice, each local follows the last value read, just as type and status do, so the log never describes a value that has been overwritten.

Volume is the next concern. This adapter decodes the entries of the selections list in another adapter, so a single new server value can occur many times in one response and again in every refresh. One warning per selection would bury everything else. I therefore remember each pair of field name and raw string that has been logged. The first sighting goes out at WARNING and later ones at FINE, so the individual ids can still be had by turning the level up. The field name is part of the pair because the same unknown string could turn up in both type and status, and those are two separate gaps in two enums.

That memory sits in a Kotlin object, which means it is shared by every decode in the process, and responses are probably parsed on more than one thread. I wrap the set with Collections.synchronizedSet, and a single add call both records the pair and says whether it is new. Two threads meeting the same string together therefore cannot both warn. The set is never cleared, but it grows only with distinct unmatched strings, and for enum values from a schema that should be a handful.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. I build the complete message in Kotlin and pass it without parameters, so braces in a server string are not taken for format placeholders. For the unmatched strings I check isLoggable first, so a repeat at FINE costs a set lookup and no string building when that level is off.

Take a selection with id 77, marketId 12 and type EACH_WAY_X, assuming no entry has that rawValue. Under the present lines type becomes UNKNOWN__ and nothing else happens. Under the new lines type is still UNKNOWN__, and the log gets a warning reading: BetSelection type "EACH_WAY_X" matches no entry, read as UNKNOWN__ (id=77, marketId=12). If selection 78 follows with the same string, its message is logged at FINE.

Now take a selection with id 77 that lacks both marketId and status. Today marketId goes to f_2.s0 and status is probably never mentioned. With the change, a warning first says: BetSelection lacks required fields [marketId, status] (id=77, marketId=null). After that the same f_2.s0 call happens as before. I do not quieten repeats of this message, since it goes with a decode that probably fails, and each such failure deserves its own line. The list of names is built only once a null check has found something missing, so a complete selection pays for five comparisons and no allocation.

One case stays quiet on purpose. If the incoming string equals the rawValue of UNKNOWN__ itself, the lookup finds that entry and the match is not null. No information is lost there, so there is nothing to report. A known string likewise leaves the local null and logs nothing.

A test should attach a handler to the logger and pin down four things: an unmatched string gives one WARNING containing the string and both ids, even when type precedes id in the input; a second selection with the same string adds no further WARNING; several missing fields all appear in one message; and a fully known selection logs nothing. Because the set lives as long as the process, each test needs an unmatched string of its own. The decoded BetSelection should also be compared, to confirm that the fallback to UNKNOWN__ is untouched.

@@ -17,6 +17,9 @@
 import j4.A_2
 import j4.a_2
 import j4.b_2
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import m4.d_2
 import m4.e_2
 
@@ -26,6 +29,14 @@
    * rawValue.
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "marketId", "description", "type", "formattedDescription", "status", "participant", "odds")
+
+  private val logger = Logger.getLogger(MarketAdapter2::class.java.name)
+
+  /**
+   * Pairs of field name and raw string that were already logged at WARNING. The set is shared by
+   * all decodes, which may run on different threads, so it is synchronized.
+   */
+  private val reportedRawValues = Collections.synchronizedSet(mutableSetOf<Pair<String, String>>())
 
   override fun d(reader: d_2, customScalarAdapters: A_2): BetSelection {
     var typename: String? = null
@@ -37,6 +48,9 @@
     var status: Status? = null
     var participant: Participant4? = null
     var odds: Odds? = null
+    // Raw enum strings that matched no entry, kept until the ids are known and can be logged too.
+    var unmatchedType: String? = null
+    var unmatchedStatus: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = b_2.a.d(reader, customScalarAdapters)
@@ -47,19 +61,37 @@
           // The raw string is compared with each SelectionType entry's rawValue. A string matching
           // no entry becomes UNKNOWN__, so type is never left null once its key is present.
           val rawValue = ReaderUtils.readRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          type = SelectionType.entries.firstOrNull { it.rawValue == rawValue } ?: SelectionType.UNKNOWN__
+          val match = SelectionType.entries.firstOrNull { it.rawValue == rawValue }
+          type = match ?: SelectionType.UNKNOWN__
+          unmatchedType = if (match == null) rawValue else null
         }
         5 -> formattedDescription = b_2.e.d(reader, customScalarAdapters)
         6 -> {
           // Same matching as for type: a status string equal to no entry's rawValue becomes
           // Status.UNKNOWN__.
           val rawValue = ReaderUtils.readRawValue(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          status = Status.entries.firstOrNull { it.rawValue == rawValue } ?: Status.UNKNOWN__
+          val match = Status.entries.firstOrNull { it.rawValue == rawValue }
+          status = match ?: Status.UNKNOWN__
+          unmatchedStatus = if (match == null) rawValue else null
         }
         7 -> participant = b_2.b(b_2.c(CompetitorAdapter, false)).d(reader, customScalarAdapters)
         8 -> odds = b_2.b(b_2.c(SelectionOddsAdapter, false)).d(reader, customScalarAdapters)
         else -> break
       }
+    }
+    // Logged after the loop, because id and marketId may come later in the input than the enums.
+    unmatchedType?.let { logUnmatched("type", it, id, marketId) }
+    unmatchedStatus?.let { logUnmatched("status", it, id, marketId) }
+    if (typename == null || id == null || marketId == null || type == null || status == null) {
+      // Names every absent field at once, before the first of them goes to f_2.s0 below.
+      val missing = listOfNotNull(
+          "__typename".takeIf { typename == null },
+          "id".takeIf { id == null },
+          "marketId".takeIf { marketId == null },
+          "type".takeIf { type == null },
+          "status".takeIf { status == null }
+      )
+      logger.log(Level.WARNING, "BetSelection lacks required fields $missing (id=$id, marketId=$marketId)")
     }
     // typename, id, marketId, type and status are required and go to f_2.s0 when absent.
     // description, formattedDescription, participant and odds pass through as null.
@@ -98,4 +130,18 @@
     writer.p0("odds")
     b_2.b(b_2.c(SelectionOddsAdapter, false)).i(writer, customScalarAdapters, value.odds)
   }
+
+  /**
+   * Logs an enum string that was read as UNKNOWN__. The first sighting of a string in a field is a
+   * WARNING. Later ones are FINE, so a new server value does not flood the log.
+   */
+  private fun logUnmatched(field: String, rawValue: String, id: String?, marketId: String?) {
+    val level = if (reportedRawValues.add(field to rawValue)) Level.WARNING else Level.FINE
+    if (logger.isLoggable(level)) {
+      logger.log(
+          level,
+          "BetSelection $field \"$rawValue\" matches no entry, read as UNKNOWN__ (id=$id, marketId=$marketId)"
+      )
+    }
+  }
 }
